When the target module holds two tables whose names differ only in case, the correction wizard can take the wrong one as the corrected table, and cleanup then deletes it. A table with exactly the profile table's name must win; a case-only match should still serve when no exact one exists.

getCorrectedTable walks the target module's tables and returns the first whose name matches the profile table's under equalsIgnoreCase. Which table that is depends on the order getTables gives. Names that differ only in case can probably coexist in a module, since quoted identifiers in an Oracle database are case sensitive. When they do, the lookup may settle on a neighbour although the exact name sits further along the array. cleanup passes that answer straight to delete(), so the mistake costs somebody a table and leaves the stale corrected one in place.

Take a profile table named Orders and a target module that lists ORDERS and then Orders. Today the loop stops at ORDERS, and cleanup deletes it. With the new loop, ORDERS is only remembered as a candidate, the walk goes on, and Orders is returned and deleted while ORDERS survives. If the module holds only ORDERS, both versions return ORDERS.

The obvious alternative is to replace equalsIgnoreCase with equals. I don't want that: the tolerant comparison suggests that a corrected table may be stored in a different case from its profile table, and a strict match would then find nothing and leave old tables behind. Keeping the first case-only match as a fallback preserves today's answer wherever no exact name exists, including when several such matches are present. One loop is enough, because an exact match returns at once and the fallback is used only after every table has been seen.

A limit remains: once the exact table is gone, a second cleanup before a new one is made would fall back to the table in the other case, as the present lookup also would. Closing that needs a firmer link between the two tables than their names. The comments on both methods should state the precedence and that only one table is deleted. A test should pin down both listing orders of Orders and ORDERS, the case-only fallback, and null when no name matches.

@@ -54,19 +54,29 @@
     return m_attributes;
   }
 
-  /** The corrected table: the target module's table of the profile table's name, or null. */
+  /**
+   * The corrected table: the target module's table of the profile table's name, or null.
+   * A table of exactly that name wins over one whose name differs only in case.
+   */
   WBTable getCorrectedTable() throws CMPException
   {
     if (m_target == null)
       return null;
+    String name = m_table.getName();
+    WBTable otherCase = null;
     WBTable[] tables = m_target.getTables();
     for (int i = 0; i < tables.length; i++)
-      if (tables[i].getName().equalsIgnoreCase(m_table.getName()))
+    {
+      String tableName = tables[i].getName();
+      if (tableName.equals(name))
         return tables[i];
-    return null;
+      if (otherCase == null && tableName.equalsIgnoreCase(name))
+        otherCase = tables[i];
+    }
+    return otherCase;
   }
 
-  /** Deletes the corrected table made before. */
+  /** Deletes the corrected table made before, and no other table whose name differs only in case. */
   public void cleanup() throws CMPException
   {
     WBTable corrected = getCorrectedTable();
